Once the countdown view starts swapping the timer image for the reward image, the host has no way to end the swap early or to tell that it is in progress. A second play request during a swap also makes two animations fight over the same two images.

Let the host ask whether a swap is running and bring it straight to its normal end state, with every remaining step and its callbacks completed. A new play request should do the same to an unfinished swap before starting. With no swap running, nothing should change.

playLottieOnce builds six steps, puts them in one AnimatorSet and calls animatorSet.start(). The set is only a local value, so nothing can reach it after the method returns. A host that wants to hide the pendant, or show something else in its place, has to wait for all six steps, and it cannot ask whether they are still running.

The same gap affects repeated calls. Suppose a second call arrives while the first set is on its fourth step, taking the reward image from 1 to 0. Under the present lines the second set immediately starts its own first step on the timer, 1 to 0. The first set then moves on to its fifth step and drives the timer from 0 to 1.06, while the second set is somewhere in its own sequence on the same two views. What the user sees depends on which set writes last. With the new lines, the second call first completes the old set, so the reward image lands on 0 and the timer on 1, and only then does the new sequence start from a timer at 1.

The main choice is between AnimatorSet.cancel() and AnimatorSet.end(). cancel() stops the values where they are, so a swap interrupted at the end of the third step would leave the reward image at 1 and the timer at 0. I would then have to restore both views by hand, which means knowing exactly which view properties createAnimator drives. end() assigns the end value of every step, including the steps that have not started, and the last step finishes with the timer at 1. It also runs the start and end callbacks of those steps, so whatever the callback objects do still happens, only sooner. That matches the normal outcome, so I use end().

I keep the latest set in a private property and add finishImageSwap() and isImageSwapRunning next to it. The check uses isStarted, because it covers the whole span from start() to the end of the last step. The reference stays after a swap runs out naturally, but isStarted is false by then, so finishImageSwap() returns without doing anything. This way I need no extra listener just to clear the property. The retained set refers to views that this class owns anyway.

Re-entry needs care. end() runs callbacks synchronously, and a callback could probably lead back to playLottieOnce or to finishImageSwap(). If the property still held the set at that moment, the nested call would find it started and call end() on it again. So finishImageSwap() clears the property before it calls end(). As a result, isImageSwapRunning already reads false inside those late callbacks, which is reasonable, since the swap is being wrapped up.

I considered finishing the swap automatically when the view is detached from its window, but I leave that out. A pendant may well be moved between parents, and an automatic finish would then cut the reward short without anyone asking for it. An explicit call leaves that decision to the host. Like start(), end() belongs on the main thread, and the comment on finishImageSwap() says so.

For a caller that plays one swap and lets it run out, nothing changes: the leading finishImageSwap() finds no started set, and the same six steps run in the same order. The visible difference is limited to overlapping calls, where the first swap's remaining callbacks, including the one that carries fadeDelay if the first step is still running, now fire at once. The comments on the class and on playLottieOnce should mention this.

A test should start a swap, call finishImageSwap() during the first step, and check that isImageSwapRunning turns false and that both images are in their resting state. A second test should call playLottieOnce twice in a row and check that the first set has ended before the second one starts. A third should call finishImageSwap() on a fresh view and after a completed swap, and expect no effect in either case.

@@ -2,7 +2,8 @@
  * A PendantAwardView variant that shows a timer image and a reward image and text, using views
  * created through lazy factories. On construction it sets the starting visibility of the inherited
  * lottie views and of its own views. playLottieOnce swaps the timer image out for the reward image
- * and back in a single sequential AnimatorSet. The progress overrides run the parent logic first,
+ * and back in a single sequential AnimatorSet, which finishImageSwap can complete early. The
+ * progress overrides run the parent logic first,
  * then reset previousConsumeTime and either fill the progress bar or change its visibility. Coin
  * updates load the two images from URLs.
  */
@@ -22,6 +23,21 @@
 
 class RewardCountdownView(context: Context) : PendantAwardView(context, null, 0) {
     override var closeViewLocation = 1
+
+    /**
+     * The swap started by the latest playLottieOnce call, or null if there was none or it was
+     * finished early. It stays set after a swap runs out, so isStarted decides whether it is
+     * still in progress.
+     */
+    private var imageSwapAnimator: AnimatorSet? = null
+
+    /**
+     * True from the moment playLottieOnce starts the image swap until its last step ends or
+     * finishImageSwap is called.
+     */
+    val isImageSwapRunning: Boolean
+        get() = imageSwapAnimator?.isStarted == true
+
     /**
      * Each view is created on first access through its lazy value; the typed getters below cast
      * that value to the expected view class.
@@ -64,8 +80,11 @@
      * deceleration, reward image 1→0, timer 0→1.06, and finally 1.06→1 with deceleration.
      * fadeDelay reaches only the first step, through its callback object, and the fourth step is
      * the only one built with 1000 in that argument position.
+     * A swap that is still running is finished first, so two swaps never drive the same images.
      */
     override fun playLottieOnce(fadeDelay: Int?, onFadeStart: AwS131S0101000_30) {
+        finishImageSwap()
+
         val fadeOutAnimator = SlideAnimatorFactory.createAnimator(
             timerView,
             1f,
@@ -118,7 +137,21 @@
             timerFadeIn,
             timerScaleDown,
         )
+        imageSwapAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Brings a running image swap straight to its end state: the timer image is shown again and
+     * the reward image is hidden. Steps that have not played yet are completed at once, and their
+     * callbacks run before this method returns. Does nothing when no swap is running. Call it on
+     * the main thread.
+     */
+    fun finishImageSwap() {
+        val runningSwap = imageSwapAnimator?.takeIf { it.isStarted } ?: return
+        // Cleared first, because end() runs callbacks that may call back into this view.
+        imageSwapAnimator = null
+        runningSwap.end()
     }
 
     /**
